In a workspace shared by several business owners, the sales order card shows the owner's name exactly as stored. A name with line breaks or runs of spaces carries them into the row, a name of only spaces gives a label with nothing beside it, and a very long name is passed on whole.

Make the owner line compact: white space reduced to single spaces, no line for a blank name, and names over 24 characters shortened with an ellipsis so that both the beginning and the end stay readable. People use this line to tell owners apart, so similar long names should remain distinguishable. Tidy names of up to 24 characters must look as they do today.

The owner line takes whatever getBusinessOwnerName returns and hands it to LabelValueBridge.row under the fixed label. The only conditions are that the workspace is shared and that the name is neither null nor empty. Nothing looks at what the name contains. It is probably text that somebody typed or imported, so stray spaces, a pasted line break or a full registered business name are all plausible, and each of them reaches the row untouched.

The emptiness check is the clearest gap. A name of three spaces is not empty, so today the row is drawn with its label and three spaces as the value, which reads as a fault on the card. The comment above render already says that an order without a name gets nothing, and a name made only of white space belongs in that group. If I tidy the name first and test the result, both cases fall under the one isEmpty condition, and render keeps its single branch with the row call and composer.out() inside it.

For length, the obvious choice is to cut the end off and add an ellipsis. I decide against it because of what the line is for: in a shared workspace it tells one owner from another. Owners who belong together may well have names that start the same and differ only in a branch or store number at the end, and cutting the end would make them identical. So I keep 15 characters from the start and 8 from the end with one ellipsis between them, 24 in all. Two long names that differ only in the middle can still come out the same; that is a limit I accept for a one-row summary. Whether the row itself wraps or clips long values would have to be checked in LabelValueBridge, but neither would reliably preserve the end of the name.

Take the name "Northern Harbour Wholesale Store 12", which has 35 characters. Today all 35 go to the row. Afterwards the value is "Northern Harbou…Store 12", exactly 24 long, and the same name ending in "Store 14" still looks different. A name stored as "Lake", a line break and "Trading" goes out today with the break inside it; afterwards it is "Lake Trading". A plain "Lake Trading" is the same before and after.

Two details need care. The label is Chinese, so names may well contain the ideographic space, and neither the regex class \s nor trim covers it by default. I therefore name U+3000 in the pattern, along with the no-break space, and trim only after every run has become an ordinary space. Also, counting in char units could split a surrogate pair, which matters for rare Han characters in names, so I measure and cut by code points. Combining sequences can still be separated at a cut; handling those needs a break iterator, which seems too much for this line.

The shaping goes into its own static method, and render only calls it. SalesUiComponents calls render with the order, the sharing flag, the composer and SalesOrder.$stable, so the signature stays as it is and that call needs no change. The stored name is not modified either: only the text given to the row differs. Since the comment on render describes when nothing is drawn, it has to mention the white space case as well.

I leave the shaping method package-private so that a test in the same package can reach it without a composer. Tests should pin down that null, an empty string, ordinary spaces and a lone ideographic space all give an empty result, that a tidy name of exactly 24 characters comes back unchanged, and that one of 25 is shortened to 24 with its first 15 and last 8 intact. One more case should put a surrogate pair at the cut and check that it survives whole. For render itself, the thing to verify is that a blank name in a shared workspace draws no row.

@@ -9,6 +9,13 @@
  * values.
  */
 public final class SalesOrderSection implements BinaryOperation {
+   // A long owner name keeps its beginning and its end, since names in one workspace may differ only at the end.
+   private static final int OWNER_HEAD = 15;
+   private static final int OWNER_TAIL = 8;
+   private static final String OWNER_GAP = "\u2026";
+   /** The longest owner name shown whole, in code points; a shortened one is exactly this long. */
+   private static final int OWNER_MAX = OWNER_HEAD + 1 + OWNER_TAIL;
+
    public final SalesOrder order;
    public final List dropshipLines;
    public final List afterSalesSupplies;
@@ -49,13 +56,33 @@
    }
 
    /**
+    * The owner's name as the card's owner line shows it: every run of white space (the ideographic and the
+    * no-break space included) becomes one space, and a name longer than OWNER_MAX is shortened in the middle.
+    * Empty when there is no name to show.
+    */
+   static String ownerOnOneLine(String name) {
+      if (name == null) {
+         return "";
+      }
+      String line = name.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
+      if (line.codePointCount(0, line.length()) <= OWNER_MAX) {
+         return line;
+      }
+      // Cut by code points, so that no surrogate pair is split.
+      int headEnd = line.offsetByCodePoints(0, OWNER_HEAD);
+      int tailStart = line.offsetByCodePoints(line.length(), -OWNER_TAIL);
+      return line.substring(0, headEnd) + OWNER_GAP + line.substring(tailStart);
+   }
+
+   /**
     * The sales order card's owner line (SalesUiComponents.salesOrderDetails): in a workspace shared by several
     * business owners, the order's owner. DECISION: the first commit's section is lost; the plainest form, one info
-    * row of the owner's name (nothing for an own workspace or an order without a name).
+    * row of the owner's name, shaped by ownerOnOneLine (nothing for an own workspace or an order whose name is
+    * missing or only white space).
     */
    public static void render(SalesOrder order, boolean sharingWorkspace, oi2 composer, int changed) {
-      String owner = order.getBusinessOwnerName();
-      if (sharingWorkspace && owner != null && !owner.isEmpty()) {
+      String owner = ownerOnOneLine(order.getBusinessOwnerName());
+      if (sharingWorkspace && !owner.isEmpty()) {
          LabelValueBridge.row("\u5f52\u5c5e", owner, composer.real, 0); // the card's info row (SalesUiComponents.infoRow's look)
          composer.out();
       }
